The short-holding surcharge in HighValueGainTax always starts at a gain of 400,000 and always ends at five years of holding. Calculating with other limits, for example when a schedule sets a lower exempt amount or a longer period, currently means changing the class. Let whoever creates the calculation choose both limits. Calculations created the existing way must keep their results, and negative limits should be rejected.

The surcharge depends on two figures buried in calculateDualRate. The exempt amount is written as 2 * 200000, once in the condition and again where basisGain is computed, and the holding limit is the literal 5 passed to BracketKey.of. The only constructor takes a context and a locale, so nobody creating the object can influence either figure. A calculation with different limits would need a subclass that repeats the whole surcharge method, just to alter two numbers.

I want the limits to belong to the object. A second constructor takes the exempt gain and the number of years, and the existing one delegates to it with 400,000 and five. PropertyGainsTax creates this class with only a context and a locale, so it keeps compiling and keeps the standard limits. Overridable getters would also work, but they force a subclass for what is plain data. Reading the limits from TaxParameters would mean extending a type that other calculations probably share. I leave the 40% factor alone: it says how heavy the surcharge is, not when it applies, and mixing the two would make the option harder to understand.

Take a taxable gain of 500,000, a holding period under five years and a state rate of 0.2. At present basisGain is 100,000, the surcharge rate is 0.08 and the state surcharge is 8,000. The two-argument constructor still gives exactly that. With an exempt gain of 300,000 and the same five years, basisGain becomes 200,000 and the state surcharge 16,000. A gain of 350,000 shows the other half of the condition: it gets no surcharge today, but with the 300,000 limit it has a basis of 50,000 and a state surcharge of 4,000.

Both comparisons stay strict. A gain equal to the exempt amount gets no surcharge, and neither does a holding period equal to the limit. An exempt amount of zero is meaningful, since the whole gain then forms the basis. A negative one is not, because subtracting it would push the basis above the gain itself, so the new constructor throws an IllegalArgumentException. Negative years make no sense either and are refused by the same check. Zero years should simply switch the surcharge off, though I still have to check that BracketKey.of accepts zero. I keep both values as int, so the comparison and the subtraction use the same arithmetic as the present literals.

The class comment and the comments around the condition quote the fixed figures as if they always held, so they have to speak of standard limits instead. Tests should pin the 8,000 result through the old constructor, the 16,000 result with a 300,000 limit, and a gain exactly on a custom limit. One more case should use a longer limit, such as eight years with a property held for six, which is surcharged only under the custom setting. A last one should confirm that negative arguments are rejected.

@@ -15,13 +15,33 @@
 
 /**
  * Splits the gain tax into a state and a municipal part (60% of the state
- * rate) and adds a surcharge on the part of the gain above 400,000 when the
- * property was held for less than five years.
+ * rate) and adds a surcharge on the part of the gain above an exempt amount when
+ * the property was held for less than a given number of years. The standard limits
+ * are 400,000 and five years.
  */
 public class HighValueGainTax extends PropertyGainTax {
 
+	private static final int STANDARD_SURCHARGE_FREE_GAIN = 400000;
+	private static final int STANDARD_SURCHARGE_YEARS = 5;
+
+	private final int surchargeFreeGain;
+	private final int surchargeYears;
+
 	public HighValueGainTax(TaxContext context, Locale locale) {
+		this(context, locale, STANDARD_SURCHARGE_FREE_GAIN, STANDARD_SURCHARGE_YEARS);
+	}
+
+	/**
+	 * @param surchargeFreeGain part of the gain that never gets the surcharge
+	 * @param surchargeYears    holding period in years from which there is no surcharge
+	 */
+	public HighValueGainTax(TaxContext context, Locale locale, int surchargeFreeGain, int surchargeYears) {
 		super(context, locale);
+		if (surchargeFreeGain < 0 || surchargeYears < 0) {
+			throw new IllegalArgumentException("Surcharge limits must not be negative");
+		}
+		this.surchargeFreeGain = surchargeFreeGain;
+		this.surchargeYears = surchargeYears;
 	}
 
 	@Override
@@ -48,13 +68,14 @@
 
 	@Override
 	protected boolean calculateDualRate(TaxParameters input, CalculationResult<StateTaxResult> result) throws Exception {
-		BracketKey threshold = BracketKey.of(5);
+		BracketKey threshold = BracketKey.of(surchargeYears);
 
-		// Only a holding period under 5 years with a gain above 400,000 gets the surcharge.
-		// Example: 500,000 has a basis of 100,000, and a state rate of 0.2 gives 0.08, so 8,000.
-		if (taxableGain > (2 * 200000) && holdingPeriod.compareTo(threshold) < 0) {
-			// Surcharge of 40% of the state and municipal rates on the gain above 400,000
-			double basisGain = taxableGain - (2 * 200000);
+		// Only a holding period under surchargeYears with a gain above surchargeFreeGain gets the surcharge.
+		// Example with the standard limits: 500,000 has a basis of 100,000, and a state rate of 0.2
+		// gives 0.08, so 8,000.
+		if (taxableGain > surchargeFreeGain && holdingPeriod.compareTo(threshold) < 0) {
+			// Surcharge of 40% of the state and municipal rates on the gain above surchargeFreeGain
+			double basisGain = taxableGain - surchargeFreeGain;
 			stateSurchargeRate = roundFrancs(this.stateRate * .4, input.getCanton());
 			stateSurcharge = roundRappen(basisGain * stateSurchargeRate, input.getCanton());
 
